Whether a screen is sent to the React Native module on resume depends on a fixed list of screen names built into the application class. A feature that adds a native screen, or needs one to stay native for a while, cannot keep it out of the redirect without editing that list. The only other escape is native mode, which switches off the redirect for every screen. We want other code to add screens to the exclusion at runtime and release them again later. The built-in screens must always stay excluded, and the full set should still be readable.

Today the resume callback takes the activity's local class name and keeps only the part after the last dot. It then checks that name against `excludedActivities`. That is a `CollectionsKt.listOf` of seven fixed names, from "LoginActivity" through "RNModuleActivity". If the name is missing, the activity is an `AppCompatActivity`, and neither the repository nor the channel data store reports native mode, the screen is launched into `RNModuleActivity`. The list is immutable and is set when `App` is constructed. So the only way to keep a new native screen where it is would be to change that literal. The other way is native mode, which works through `isNativeModeEnabled` on two stores and turns the redirect off for the whole app.

The gap is real. Suppose a screen whose local class name is "settings.PaymentSettingsActivity" resumes. The callback reduces it to "PaymentSettingsActivity". That name is not among the seven, so, with native mode off, the screen is redirected on every resume. Nothing outside this class can stop that for just that one screen.

I want a second collection next to the built-in one that holds names excluded at runtime. I will leave `excludedActivities` exactly as it is and reword its comment to say these entries are permanent. "RNModuleActivity" must stay in that list, or the redirect could start feeding its own target back into itself. If the runtime names lived in the same collection, a caller could release "RNModuleActivity" by accident. Keeping the two apart lets the release operation touch only names that were added at runtime, and return false for anything built in.

The runtime collection is a `CopyOnWriteArrayList<String>`. Lifecycle callbacks run on the main thread, but code that registers an exclusion may run on any thread, for example after a repository call finishes. Copy-on-write gives the callback a consistent view without locking. Writes happen only when a screen is registered or released, so the copying cost does not matter. The `addIfAbsent` method also keeps duplicates out for free. I declare the field with the concrete type so I can call it without a cast.

For the public surface I add four things. The first is a check that says whether a name is excluded. The second is an exclude method that takes a name, with an overload that takes an activity class. The third is a release method, and the last is a small private helper that reduces a name to its last dotted segment. The helper follows the rule the callback uses, so callers may pass "PaymentSettingsActivity", "settings.PaymentSettingsActivity" or a fully qualified name and get the same result. The class overload uses `getName()` rather than `getSimpleName()`. For a nested activity, the local class name ends in "Outer$Inner", and `getName()` gives the same last segment, while `getSimpleName()` would give just "Inner" and never match. Excluding a name that reduces to nothing, such as "foo.", throws `IllegalArgumentException`, because such an entry could never match a real screen. The check itself never throws, so the callback's behaviour for odd names does not change.

The exclude method returns false when the name is already excluded, whether built in or added at runtime, and true when it was newly added. The release method returns the result of removing from the runtime collection only. Asking to release "LoginActivity" therefore returns false and leaves it excluded, which is the guarantee the task asks for.

In the resume callback I switch from `getExcludedActivities().contains(simpleName)` to the new check. The rest of the condition stays the same: the `AppCompatActivity` test, the two native-mode checks, and the launch arguments. The existing comments there still hold, because "OnboardingActivity" and "RNModuleActivity" stay in the built-in list. With this change, once "PaymentSettingsActivity" is excluded, the same resume finds the name in the runtime collection and the launch is skipped. After it is released, the next resume redirects again, as today.

`getExcludedActivities` stays public, and its signature does not change. I change what it returns, and a caller will notice. Today it returns the built-in list itself. Afterwards it returns a read-only snapshot with the seven built-in names first, in their current order, followed by the runtime names in the order they were added. With no runtime exclusions the content is identical, seven names in the same order. After "PaymentSettingsActivity" is excluded, it holds eight, with that name last. The built-in list was already immutable, so wrapping the copy with `Collections.unmodifiableList` does not take away anything a caller could do before. The callback no longer goes through this getter, so no snapshot is allocated on every resume.

The class header describes the redirect rule as "not in excludedActivities". That is no longer the whole rule, so I reword it to cover both the built-in names and those excluded at runtime. The getter's comment is also wrong after the change, since the callback no longer reads it, so I rewrite it to describe the combined snapshot.

I considered moving the setting to the channel data store or the repository, since they already switch off the redirect. Both are shared state with their own meaning and probably their own persistence. This is per-screen routing state held in memory, and it belongs next to the list it extends. It also should not survive a process restart. A screen that needs it will register again when its feature starts, so nothing new is persisted and no stored format changes.

Other code reaches the methods by casting the application context to `App`. The application already does that with `injector.inject((App) this)`, so no new static accessor is needed. The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported. The onCreate order, the orientation lock and the MoEngage opt-out list stay as they are. The MoEngage list is a separate concern, and linking it to runtime exclusions would widen the change.

A test should check the following. A runtime-excluded name is not redirected on resume, and after release it is redirected again. Dotted and bare names are treated the same. A class overload for a nested activity matches that activity's local class name. Excluding a built-in name returns false, and releasing a built-in name returns false and leaves it excluded. A blank reduced name throws. Finally, `getExcludedActivities` returns the seven built-in names unchanged when nothing has been added, appends runtime names in the order they were added, and refuses modification.

@@ -3,7 +3,8 @@
  * fonts, runs the image, Firebase and MoEngage setup, creates the storage folders and registers an
  * activity lifecycle hook. The React Native host gives the bridge its packages and the "index"
  * entry module. The hook locks each activity to portrait. When an AppCompatActivity resumes, the
- * hook sends it to RNModuleActivity if its simple class name is not in excludedActivities and
+ * hook sends it to RNModuleActivity if its simple class name is neither one of the built-in
+ * excludedActivities nor a name that other code has excluded at runtime through excludeActivity, and
  * neither the repository nor the channel data store reports native mode. The context field must be
  * set before initImagePipeline and initFilesDir run, because both read it.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,10 +70,16 @@
     */
    public Context context;
    private final StoreRepository repository = StoreRepository.Companion.getInstance();
-   // Screens that must not be redirected to the React Native module.
+   // Built-in screens that must never be redirected to the React Native module. They cannot be
+   // released at runtime.
    private final List<String> excludedActivities = CollectionsKt.listOf(new String[]{"LoginActivity", "LoadingActivity",
            "IntroductionActivity", "OnboardingActivity", "StoreCreatedAnimationActivity", "OnboardingVideoPlayer",
            "RNModuleActivity"});
+   /**
+    * Simple class names excluded from the redirect at runtime. The resume callback reads it on the
+    * main thread while other code may change it from any thread, so it is copy-on-write.
+    */
+   private final CopyOnWriteArrayList<String> runtimeExcludedActivities = new CopyOnWriteArrayList<String>();
    /**
     * The ChannelDataStore is not fetched when App is constructed; ServiceInitializer supplies it
     * on the first getService call.
@@ -147,10 +156,60 @@
    }
 
    /**
-    * Read by the resume callback to decide which screens stay where they are.
+    * Every simple class name that is not redirected: the built-in screens first, then the names
+    * excluded at runtime in the order they were added. The returned list is a read-only snapshot.
     */
    public final List<String> getExcludedActivities() {
-      return this.excludedActivities;
+      List<String> all = new ArrayList<String>(this.excludedActivities);
+      all.addAll(this.runtimeExcludedActivities);
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * True when a screen with this name stays where it is on resume. The name may be simple or
+    * dotted; only the part after the last dot is compared.
+    */
+   public final boolean isExcludedActivity(String name) {
+      String simpleName = lastSegment(name);
+      return this.excludedActivities.contains(simpleName) || this.runtimeExcludedActivities.contains(simpleName);
+   }
+
+   /**
+    * Keeps screens with this name out of the React Native redirect from their next resume on.
+    * Returns false when the name is already excluded, built-in or not.
+    */
+   public final boolean excludeActivity(String name) {
+      String simpleName = lastSegment(name);
+      if (simpleName.isEmpty()) {
+         throw new IllegalArgumentException("Activity name must not be blank: " + name);
+      }
+
+      if (this.excludedActivities.contains(simpleName)) {
+         return false;
+      }
+
+      return this.runtimeExcludedActivities.addIfAbsent(simpleName);
+   }
+
+   /**
+    * Uses getName rather than getSimpleName so that nested activities match their local class
+    * name, for example "Outer$Inner".
+    */
+   public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+      return this.excludeActivity(activityClass.getName());
+   }
+
+   /**
+    * Lets a screen excluded at runtime be redirected again. Built-in screens cannot be released, so
+    * this returns false for them and for names that were never excluded.
+    */
+   public final boolean includeActivity(String name) {
+      return this.runtimeExcludedActivities.remove(lastSegment(name));
+   }
+
+   // Reduces a class name to the part after its last dot, the same way the resume callback does.
+   private static String lastSegment(String name) {
+      return name.substring(name.lastIndexOf('.') + 1).trim();
    }
 
    public final StoreRepository getRepository() {
@@ -269,7 +328,8 @@
                // Keeps the part after the last dot: "onboarding.OnboardingActivity" becomes
                // "OnboardingActivity". That name is in the list, so that screen is not redirected.
                String simpleName = (String) CollectionsKt.last(StringsKt.split(localClassName, new char[]{'.'}, false, 0));
-               boolean excluded = App.this.getExcludedActivities().contains(simpleName);
+               // Covers both the built-in names and those excluded at runtime.
+               boolean excluded = App.this.isExcludedActivity(simpleName);
                // Only an AppCompatActivity can be handed to Navigator. Other activities are never
                // redirected.
                if (activity instanceof AppCompatActivity) {
